The binder interface only works from the client side. Its proxy can send the open-ID request, but the abstract stub never registers itself under the interface descriptor and never decodes incoming transactions. A service that extends the stub and implements getOpenId therefore never serves a call. Clients get a null result, or a plain proxy around their own in-process object. I want to be able to host the open-ID service on the stub. It should use the same descriptor, transaction code and argument order the proxy already sends, so existing remote services keep talking to it unchanged.

Today the stub class only holds static helpers. getDefaultImpl reads the proxy's shared default, and asInterface asks the binder for a local interface under the descriptor or wraps it in an OpenIdProxy. The stub extends Binder and implements OpenIdInterface, but it has no constructor, no asBinder and no onTransact. A subclass must supply asBinder itself, and whatever it returns never reaches getOpenId when a transaction arrives.

Follow one call through the present lines. A service subclasses OpenIdStub, returns "xyz" from getOpenId, and is handed to a client in another process. The client's proxy writes the token and the three strings, for example "com.example", "app1" and "abc", and transacts FIRST_CALL_TRANSACTION. The base Binder.onTransact probably does not recognise that code and returns false, so transact returns false. With sDefaultImpl still null, the proxy goes on to reply.readException and reply.readString on an empty reply, and the caller most likely gets null instead of "xyz". In the same process it is no better. The stub never called attachInterface, so queryLocalInterface returns null and asInterface wraps the service's own object in a proxy. The call then ends up in the same unhandled onTransact.

What I want is the usual server half of a binder interface, written to mirror the proxy exactly. The descriptor string currently appears twice as a literal, once in asInterface and once in writeInterfaceToken. A third, fourth and fifth copy would be needed on the stub side. I am moving it into a single public DESCRIPTOR constant on OpenIdStub and pointing both existing uses at it. The value stays character for character the same, so remote services built against the old token still match. The proxy also gets a getInterfaceDescriptor returning that constant, so a caller holding either side can ask which interface it speaks.

The stub gains a no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface on a stub instance returns the stub itself. asInterface then hands back the local object with no parceling, which is the behaviour the header comment and the asInterface javadoc already describe. The stub also gets a non-final asBinder returning this. Existing subclasses that already override asBinder still compile, and new ones no longer have to write it.

onTransact handles two codes. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply. FIRST_CALL_TRANSACTION enforces the interface token and reads pkg, appId and sign in that order, matching the order the proxy writes them. It then calls getOpenId, writes no-exception followed by the result string, and returns true. Any other code goes to super.onTransact, so codes the base class already understands keep working and unknown ones still return false.

I considered an alternative: add a setter for sDefaultImpl and tell service authors to register their implementation there. That only helps when a transaction fails and the process holding the proxy also holds the implementation. It does nothing for a real remote service, and it leaves the stub unusable as a binder. Serving the transaction on the stub is the piece that is missing, so I am leaving the default-implementation fallback as it is.

For edge cases, the three strings may be null. writeString and readString carry null through, so getOpenId receives nulls exactly as the caller passed them. A null result is written and read back as null. If getOpenId throws a RuntimeException, the binder framework probably writes it into the reply for the parcelable exception types. The proxy's existing readException then rethrows it on the client, and I make no attempt to catch it in onTransact. enforceInterface throws a SecurityException when the token differs, which protects against a caller using the wrong descriptor on this code. The proxy always sends flags 0, so reply is never null for the call path. Everything on the wire stays as it was: the transaction code, the descriptor value and the argument order.

I also correct the comments this makes stale. The header gains a sentence saying that a subclass of the stub registers itself and decodes the first call transaction. The proxy's remark about the order "the remote side reads them" now has a concrete counterpart, and it stays true.

A test should pin down four things. First, a stub subclass returning "xyz" yields "xyz" through asInterface on its own binder, and that asInterface returns the very same object rather than a proxy. Second, an OpenIdProxy wrapped around that stub's binder also yields "xyz" for ("com.example", "app1", "abc"), and the stub receives those three values in that order. Third, nulls in all three arguments arrive as nulls and a null result comes back as null. Fourth, an INTERFACE_TRANSACTION reads back DESCRIPTOR, and an unknown code still makes transact return false.

@@ -3,7 +3,8 @@
  * signature. asInterface gives the local implementation when the binder lives in this process
  * under the descriptor string. Otherwise it wraps the binder in a proxy that marshals getOpenId
  * into the first call transaction. The proxy can fall back to a process-wide default
- * implementation.
+ * implementation. A subclass of the stub registers itself under the descriptor and decodes
+ * that transaction back into a getOpenId call, so the interface can also be served.
  */
 package openid;
 
@@ -17,6 +18,45 @@
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
 
+        /** Interface token written by the proxy and checked by onTransact. */
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /**
+         * Registers this object under the descriptor so asInterface returns it directly when
+         * the binder lives in the same process.
+         */
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes the first call transaction written by the proxy: the descriptor, then pkg,
+         * appId and sign in that order. Other codes go to the base implementation.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+                String pkg = data.readString();
+                String appId = data.readString();
+                String sign = data.readString();
+                String result = getOpenId(pkg, appId, sign);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static OpenIdInterface getDefaultImpl() {
             return OpenIdProxy.sDefaultImpl;
         }
@@ -29,7 +69,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof OpenIdInterface)) ? new OpenIdProxy(binder) : (OpenIdInterface) localInterface;
         }
 
@@ -46,6 +86,10 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return OpenIdStub.DESCRIPTOR;
+            }
+
 
             @Override
             public final String getOpenId(String pkg, String appId, String sign) throws RemoteException {
@@ -54,7 +98,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(OpenIdStub.DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeString(appId);
                     data.writeString(sign);
